Some collage tool buttons do nothing at all when one optional piece of the activity is missing. The filter button reads the filter fragment before it checks that the fragment exists. The doodle button uses the doodle view without checking it, and the text and doodle buttons use the commit icon without checking it. In each case the swallowed exception stops the whole tap, so no broadcast is sent and the page does not change. Every other step in this menu skips a missing piece and carries on. These buttons should do the same: still announce the tool and open its page.

Every branch of onClick in this menu has the same shape. It builds an Intent with action "receiver_btn_click_collage", puts the button label under "btn_name", sends it through LocalBroadcastManager, moves activity.viewPager to the tool's page and then asks the tool's fragment to prepare itself. Both the pager switch and the fragment call sit behind checks such as `if (activity.viewPager != null)` and `if (activity.filterListFragment != null)`. The intent is clear: when an optional piece is missing, that step is skipped and the rest of the switch still happens. Each branch is also wrapped in a try whose catch does nothing, so any exception silently ends the branch at the step that threw.

The filter branch does not follow this rule. Its first statement is `activity.filterListFragment.pageNames = activity.selectedPaths;`, and it runs before any check on filterListFragment. When that fragment is null, this line throws a NullPointerException and the empty catch swallows it. The broadcast is never sent, the pager never moves to page 8, and the later `if (activity.filterListFragment != null)` guard is never reached. That guard can only ever see a non-null fragment, so as written it is dead code. It shows the author expected the null case and then dereferenced the field one line too early.

The doodle branch has the same flaw at its first line, `activity.doodleView.setIsDoodle(true);`. If the activity has no doodle view at that moment, the tap ends right there with no broadcast and no move to page 3. A few lines later the branch calls `commitButton.setVisibility(View.VISIBLE)`, and the text branch calls `commitButton.setVisibility(View.GONE)` before it broadcasts and before it calls openTextMenu. commitButton is only a copy of activity.secondaryIcon taken in onActivityCreated. Nothing in this fragment ensures the activity actually has that icon. If it does not, the text button and the doodle button both become dead taps.

Two examples make the difference concrete. Take a filter tap with filterListFragment null and a working viewPager. Today the NPE on the pageNames line ends the branch, so no intent goes out and the current page stays as it was. With the fix, the assignment is skipped, an intent carrying the fliter string is broadcast, the pager moves to item 8, and prepareFilterPanel is skipped by its existing guard. Now take a text tap with commitButton null. Today nothing happens at all. With the fix, the hide is skipped, the intent carrying the text string is broadcast, and openTextMenu moves to page 1 and adds a text piece if addTextFragment exists.

I want the smallest change that brings these three dereferences in line with the rest of the branch. For the filter branch I could move the assignment into the existing guard just before prepareFilterPanel, which would remove the duplicate check. I am not doing that, because it changes the order. Today pageNames is set before the broadcast and before setCurrentItem(8). Receivers of the broadcast, or page-change callbacks in the filter fragment, probably read pageNames, so moving the assignment after the switch could hand them stale names. Instead I wrap the assignment in its own null check where it stands. The order stays the same whenever the fragment exists, and the later guard stays as it is.

For the doodle view I do the same: `setIsDoodle(true)` runs only when activity.doodleView is non-null, and it stays before the broadcast and the page change, as the comment there describes. I update that comment to say the step happens when the view exists. showDoodleView probably still relies on the doodle view when it hands over the icon after its delay. If the view is missing it may still throw inside that call, but by then the broadcast and the page switch are already done, which is what this task asks for. Changing how showDoodleView behaves is beyond this fragment's job.

For the commit icon, two branches need the same guarded visibility change, so I add a small private method in this fragment that sets the visibility only when commitButton is non-null. Both the text branch and the doodle branch call it with the value they pass today, View.GONE and View.VISIBLE respectively, at the same point in their sequences. Keeping it private means nothing outside the fragment can start depending on it. The public commitButton field stays unchanged, because the doodle and ratio fragments are said to use that icon too.

I considered the other obvious fix: letting the catch blocks fall through to the remaining steps, or splitting each step into its own try. That would change the documented behaviour, where a real failure stops the branch at the failing step and earlier steps stay done, and it would hide genuine errors even more. A missing optional piece is not a failure in the sense the other branches already handle, so checking each piece before use is the consistent answer.

Other parts of onClick need no change. The stickers, background, border and ratio branches already guard both the pager and their fragment, and the tag branch delegates to openTagMenu, which guards both as well. openTextMenu and openTagMenu are also reached by reflection from the activity and from the text sticker view by their exact names, so I leave their names, signatures and bodies alone.

Edge cases follow from this. If commitButton exists, the text and doodle branches behave exactly as before, because the helper performs the same setVisibility call. If filterListFragment exists, the filter branch assigns pageNames at the same point as before and then prepares its panel. If doodleView exists, setIsDoodle(true) still runs first. Only the null cases change, and each one now matches the skip-and-continue handling the neighbouring lines already use.

One subtle case is a doodle tap with doodleView null while doodleFragment exists. The branch will now broadcast and move to page 3 without putting any view into doodle state. That is no worse than today's dead tap, and it matches what the ratio or background branches do when their fragment is missing. The page opens, and whatever is absent simply does not act.

The file header comment stays true. Every branch is still wrapped in a swallowing try, and a real exception still stops the branch where it occurs. The comment above the filter assignment needs a small rewording so it no longer implies the assignment always happens. I also reword the comment above the text branch's hide so it states that the hide applies only when the icon exists.

A test should pin down three things. First, with a stub activity whose filterListFragment is null, clicking filterButton still sends one broadcast with btn_name equal to the fliter string and still sets the pager to item 8. Second, with secondaryIcon null, clicking textButton still broadcasts and reaches page 1. Third, with doodleView null, clicking paintButton still broadcasts and reaches page 3. Companion cases with all pieces present should confirm that pageNames equals selectedPaths, that the icon ends GONE after a text tap, and that setIsDoodle(true) is called before the broadcast.

@@ -124,8 +124,9 @@
 
                 intent = new Intent("receiver_btn_click_collage");
                 intent.putExtra("btn_name", getResources().getString(R.string.text));
-                // The commit icon is hidden before the broadcast and before the text page opens.
-                commitButton.setVisibility(View.GONE);
+                // The commit icon, when the activity has one, is hidden before the broadcast and
+                // before the text page opens.
+                setCommitButtonVisibility(View.GONE);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 openTextMenu();
             } catch (Exception e) {
@@ -134,13 +135,15 @@
             //涂鸦
         } else if (view == paintButton) {
             try {
-                // The doodle view is switched into doodle state before the broadcast and page
-                // change. showDoodleView then hides this same icon and gives it to the doodle view
-                // after its delay.
-                activity.doodleView.setIsDoodle(true);
+                // The doodle view, when it exists, is switched into doodle state before the
+                // broadcast and page change. showDoodleView then hides this same icon and gives it
+                // to the doodle view after its delay.
+                if (activity.doodleView != null) {
+                    activity.doodleView.setIsDoodle(true);
+                }
                 intent = new Intent("receiver_btn_click_collage");
                 intent.putExtra("btn_name", getResources().getString(R.string.doodle));
-                commitButton.setVisibility(View.VISIBLE);
+                setCommitButtonVisibility(View.VISIBLE);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 if (activity.viewPager != null) {
                     activity.viewPager.setCurrentItem(3);
@@ -215,9 +218,12 @@
             //滤镜
         } else if (view == filterButton) {
             try {
-                // The filter fragment gets the activity's selected paths as its page names before
-                // it prepares its panel.
-                activity.filterListFragment.pageNames = activity.selectedPaths;
+                // The filter fragment, when it exists, gets the activity's selected paths as its
+                // page names before the broadcast and before it prepares its panel. A missing
+                // fragment skips this step, so the broadcast and page change still happen.
+                if (activity.filterListFragment != null) {
+                    activity.filterListFragment.pageNames = activity.selectedPaths;
+                }
                 intent = new Intent("receiver_btn_click_collage");
                 intent.putExtra("btn_name", getResources().getString(R.string.fliter));
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -229,6 +235,16 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Shows or hides the commit icon when the activity has one, so a missing icon does not stop
+     * the rest of a tool switch.
+     */
+    private void setCommitButtonVisibility(int visibility) {
+        if (commitButton != null) {
+            commitButton.setVisibility(visibility);
         }
     }
 
